Building a TextSpanStyle with NaN for a float such as the stroke width or alpha succeeds silently today, and the bad value only shows up later, far from the code that computed it. Construction should fail straight away with an IllegalArgumentException that says which value is NaN and which label the style has. All other float values, infinities included, must stay accepted.

The constructor copies every argument straight into its field. Seven of these are floats: startFraction, strokeWidth, cornerRadius, alpha, shadowX, shadowY and shadowRadius. None is looked at on the way in, so a NaN from something like a zero-by-zero division in a caller becomes part of an immutable style that can never be corrected. Whatever reads the style later has to cope with it, and by then nothing points back to the faulty calculation.

NaN deserves singling out because it is never a usable size, offset or opacity, and because in Java it does not compare equal to itself. A style holding one would not equal a second style built from the same arguments if the floats are compared as primitives, which I want recorded in the constructor's Javadoc as the reason for the rule. Anything that compares styles to detect change would then probably see a difference every time. That is a confusing symptom for what is really a bad argument.

I reject the value in the constructor, since the fields are final and this is the one moment when the caller is still on the stack. A small private static helper takes the value, the field name and the label, and returns the value, so each assignment stays a single line and the message wording lives in one place. Replacing NaN with zero would be quieter, but it would hide the mistake and draw something nobody asked for. I also leave range rules alone: a negative strokeWidth or an alpha above one may be wrong, but nothing here says so, and refusing them could break callers that work today. Infinity compares normally, so it stays accepted too.

Take a style labelled title whose strokeWidth is Float.NaN. At present construction succeeds and the strokeWidth field holds NaN. With the check it throws IllegalArgumentException with the message: strokeWidth of span style "title" must not be NaN. With strokeWidth 2.0f and alpha 0.5f, both fields hold exactly those values before and after, because the helper hands back what it was given. If strokeWidth and alpha are both NaN, the message names strokeWidth, since the assignments run in order and that one comes first.

The visible difference for callers is this new exception. If some caller uses NaN deliberately to mean unset, it would now fail; I think that unlikely, as nothing in the constructor's contract offers such a meaning, but it still has to be checked. A test should pass NaN for each of the seven floats in turn and assert that the message contains that field's name and the label, because a mismatched name string is the easiest slip to make here. It should also pin down that ordinary values, negative ones and both infinities still construct and come back unchanged from the fields.

@@ -33,6 +33,9 @@
     /**
      * The tokens list and both brushes are stored as given, without copying; either brush may be
      * null.
+     *
+     * @throws IllegalArgumentException if any of the float arguments is NaN. NaN never compares
+     *     equal to itself, so such a style would not equal another one built from the same values.
      */
     public TextSpanStyle(@NotNull String label, @NotNull List tokens, int tag, @Nullable PaintBrush fillBrush, float startFraction, @Nullable PaintBrush strokeBrush, float strokeWidth, float cornerRadius, int startColor, int blendMode, float alpha, float shadowX, float shadowY, float shadowRadius) {
         super();
@@ -40,16 +43,28 @@
         this.tokens = tokens;
         this.tag = tag;
         this.fillBrush = fillBrush;
-        this.startFraction = startFraction;
+        this.startFraction = requireNotNaN(startFraction, "startFraction", label);
         this.strokeBrush = strokeBrush;
-        this.strokeWidth = strokeWidth;
-        this.cornerRadius = cornerRadius;
+        this.strokeWidth = requireNotNaN(strokeWidth, "strokeWidth", label);
+        this.cornerRadius = requireNotNaN(cornerRadius, "cornerRadius", label);
         this.startColor = startColor;
         this.blendMode = blendMode;
-        this.alpha = alpha;
-        this.shadowX = shadowX;
-        this.shadowY = shadowY;
-        this.shadowRadius = shadowRadius;
+        this.alpha = requireNotNaN(alpha, "alpha", label);
+        this.shadowX = requireNotNaN(shadowX, "shadowX", label);
+        this.shadowY = requireNotNaN(shadowY, "shadowY", label);
+        this.shadowRadius = requireNotNaN(shadowRadius, "shadowRadius", label);
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the field and the style's label if it is NaN.
+     * Infinities and negative values pass.
+     */
+    private static float requireNotNaN(float value, @NotNull String field, @NotNull String label) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " of span style \"" + label + "\" must not be NaN");
+        }
+
+        return value;
     }
 
     @Override
